Loading the main configuration into an object that already holds one can fail halfway. When a value is not valid, CODSV0021E is thrown, but every value read before it has already been replaced while the later ones are still the old ones. A port above 65535 is even kept although it has just been refused. The data collector may then go on with a mix that matches neither the old file nor the new one. A load that fails should leave the configuration exactly as it was. The error reported and a successful load should not change.

The load method works through the properties in a fixed order and stores each result straight into its field. Each of the integer and boolean reads can end in a DataCollectorException, and so can the parsing of the uniqueness value and the range check on the port. So the method has many possible exits, and at nearly all of them part of the object has already been overwritten. Only a refusal of the very first value, the polling interval, leaves everything untouched.

The cause is that checking and storing are interleaved. A caller that catches the exception knows from the message which value was refused, but it has no means of telling which fields are new and which are old. The Javadoc does not mention this either: it says that every value is set and that CODSV0021E is thrown for a value that is not valid, and leaves the state after a failure open.

Take an object that holds a polling interval of 30 and a uniqueness of URL, and properties with a polling interval of 60 and the uniqueness text "host". Under the present lines the interval becomes 60, the following fields up to transferCredentials are replaced as well, then Uniqueness.valueOf("HOST") throws IllegalArgumentException and the method leaves with the error for that property. The object now has interval 60 with the old uniqueness, port and protocol. With the reads separated from the assignments, the same input gives the same error, and the interval is still 30.

The port is the worst case, because its upper bound is checked after the field has been written. With a port of 1099 in the object and 70000 in the properties, the present code stores 70000, compares it with 65535 and throws. The refused number stays in the object. That matters because Runner also sets the port through setPort, so a port that was chosen at run time could be lost to a number that can never be used. If the comparison is made on a local value, 70000 never gets into the object and 1099 remains.

I want load to have two phases: read and check everything into local variables, then assign all the fields at the end. After the last read there is nothing left that can fail, since the remaining statements are plain assignments. That gives the guarantee by construction, without a catch block that has to undo anything. Giving the locals the names of the fields keeps the reading part almost as it is, and the this-qualified assignments below it make clear where the object really changes.

One alternative is to remember the old values and restore them on failure, but that needs just as many variables plus a handler, and it would still expose wrong values for a moment. Another is to fill a second MainConfiguration and copy it over. The copying would list every field anyway, and an extra instance brings nothing that locals do not. A third is to leave the matter to callers. DataCollectorProperties does load into a throwaway MainConfiguration in one place, probably as such a trial run, but every caller would have to remember that, and the method is the better owner of the promise.

The order of the reads has to stay. If several values are wrong, the first one in the present order is the one reported, and I do not want a different property to turn up in the error. The calls also keep their minimum values and the file name, so the error code and its arguments stay the same. The uniqueness variable has to be declared ahead of the try block, because it is used after it; the catch branch always throws, so the compiler accepts it as assigned from there on.

There are limits I should be plain about. On a fresh object a failed load leaves the fields at their Java defaults, so such an object is still not usable; the promise is only that nothing changes. The final assignments are also not one atomic step for other threads. A thread that reads the object during a successful load can still see some old and some new values, as it can today. Solving that would be a different change, and the Javadoc should not suggest otherwise.

The documentation needs to state the new guarantee, both in the description and at the throws clause, since callers can then rely on it. Nothing has to change on their side: the signature stays, and a successful load ends with the same values in the same fields, including a port that replaces one set earlier.

A test should load a valid set, then load a second set in which early values differ and a late one is wrong, and compare toProperties before and after. The uniqueness value and a port of 70000 are the two cases worth pinning down, the latter with a check on getPort as well. A further case should confirm that a valid second load replaces all eighteen values, because a forgotten or crossed assignment in the final block is the one mistake this structure invites.

@@ -50,39 +50,61 @@
 
 	/**
 	 * Sets every value from the properties of the main configuration file; missing ones take their default.
+	 * All values are checked before the first one is set, so a failed load changes nothing.
 	 * 
 	 * @param fileName
 	 *            the file the properties come from, named in the error
 	 * @throws DataCollectorException
-	 *             CODSV0021E when a value is not valid
+	 *             CODSV0021E when a value is not valid; this configuration then keeps its previous values
 	 */
 	void load(Properties properties, String fileName) throws DataCollectorException {
-		poolingTimeInterval = readInt(properties, ConfigurationProperties.POLLING_TIME_INTERVAL, 1, fileName);
-		threadPoolSize = readInt(properties, ConfigurationProperties.THREAD_POOL_SIZE, 1, fileName);
-		scanOutputDirSetting = read(properties, ConfigurationProperties.SCAN_OUTPUT_DIR);
-		connectionTimeOut = readInt(properties, ConfigurationProperties.CONNECTION_TIMEOUT, 1, fileName);
-		transferPeriod = readInt(properties, ConfigurationProperties.TRANSFER_PERIOD, 0, fileName);
-		maxSubsequentLoginFailures = readInt(properties, ConfigurationProperties.MAX_SUBSEQUENT_LOGIN_FAILURES, 0, fileName);
-		fixParametersEnabled = readBoolean(properties, ConfigurationProperties.FIX_PARAMETERS_ENABLED, fileName);
-		fixParametersAttempts = readInt(properties, ConfigurationProperties.FIX_PARAMETERS_ATTEMPTS, 0, fileName);
-		httpConnectionAllowed = readBoolean(properties, ConfigurationProperties.HTTP_CONNECTION_ALLOWED, fileName);
-		trustAllCertificates = readBoolean(properties, ConfigurationProperties.TRUST_ALL_CERTIFICATES, fileName);
-		collectingHostnamesEnabled = readBoolean(properties, ConfigurationProperties.COLLECT_HOSTNAMES, fileName);
-		collectingHostSerialsEnabled = readBoolean(properties, ConfigurationProperties.COLLECT_HOST_SERIALS, fileName);
-		preprocessingEnabled = readBoolean(properties, ConfigurationProperties.PREPROCESSING_ENABLED, fileName);
-		uuidFilteringEnabled = readBoolean(properties, ConfigurationProperties.UUID_FILTERING_ENABLED, fileName);
-		transferCredentials = readBoolean(properties, ConfigurationProperties.TRANSFER_CREDENTIALS, fileName);
+		int poolingTimeInterval = readInt(properties, ConfigurationProperties.POLLING_TIME_INTERVAL, 1, fileName);
+		int threadPoolSize = readInt(properties, ConfigurationProperties.THREAD_POOL_SIZE, 1, fileName);
+		String scanOutputDirSetting = read(properties, ConfigurationProperties.SCAN_OUTPUT_DIR);
+		int connectionTimeOut = readInt(properties, ConfigurationProperties.CONNECTION_TIMEOUT, 1, fileName);
+		int transferPeriod = readInt(properties, ConfigurationProperties.TRANSFER_PERIOD, 0, fileName);
+		int maxSubsequentLoginFailures = readInt(properties, ConfigurationProperties.MAX_SUBSEQUENT_LOGIN_FAILURES, 0, fileName);
+		boolean fixParametersEnabled = readBoolean(properties, ConfigurationProperties.FIX_PARAMETERS_ENABLED, fileName);
+		int fixParametersAttempts = readInt(properties, ConfigurationProperties.FIX_PARAMETERS_ATTEMPTS, 0, fileName);
+		boolean httpConnectionAllowed = readBoolean(properties, ConfigurationProperties.HTTP_CONNECTION_ALLOWED, fileName);
+		boolean trustAllCertificates = readBoolean(properties, ConfigurationProperties.TRUST_ALL_CERTIFICATES, fileName);
+		boolean collectingHostnamesEnabled = readBoolean(properties, ConfigurationProperties.COLLECT_HOSTNAMES, fileName);
+		boolean collectingHostSerialsEnabled = readBoolean(properties, ConfigurationProperties.COLLECT_HOST_SERIALS, fileName);
+		boolean preprocessingEnabled = readBoolean(properties, ConfigurationProperties.PREPROCESSING_ENABLED, fileName);
+		boolean uuidFilteringEnabled = readBoolean(properties, ConfigurationProperties.UUID_FILTERING_ENABLED, fileName);
+		boolean transferCredentials = readBoolean(properties, ConfigurationProperties.TRANSFER_CREDENTIALS, fileName);
 		String uniqueness = read(properties, ConfigurationProperties.VM_MANAGERS_UNIQUENESS);
+		Uniqueness vmManagersUniqueness;
 		try {
 			vmManagersUniqueness = Uniqueness.valueOf(uniqueness.toUpperCase(Locale.US));
 		} catch (IllegalArgumentException e) {
 			throw invalid(ConfigurationProperties.VM_MANAGERS_UNIQUENESS, uniqueness, fileName);
 		}
-		port = readInt(properties, ConfigurationProperties.RMI_PORT, 1, fileName);
+		int port = readInt(properties, ConfigurationProperties.RMI_PORT, 1, fileName);
 		if (port > 65535) {
 			throw invalid(ConfigurationProperties.RMI_PORT, String.valueOf(port), fileName);
 		}
-		rmiProtocol = read(properties, ConfigurationProperties.RMI_PROTOCOL);
+		String rmiProtocol = read(properties, ConfigurationProperties.RMI_PROTOCOL);
+
+		// every value is valid: nothing below can fail
+		this.poolingTimeInterval = poolingTimeInterval;
+		this.threadPoolSize = threadPoolSize;
+		this.scanOutputDirSetting = scanOutputDirSetting;
+		this.connectionTimeOut = connectionTimeOut;
+		this.transferPeriod = transferPeriod;
+		this.maxSubsequentLoginFailures = maxSubsequentLoginFailures;
+		this.fixParametersEnabled = fixParametersEnabled;
+		this.fixParametersAttempts = fixParametersAttempts;
+		this.httpConnectionAllowed = httpConnectionAllowed;
+		this.trustAllCertificates = trustAllCertificates;
+		this.collectingHostnamesEnabled = collectingHostnamesEnabled;
+		this.collectingHostSerialsEnabled = collectingHostSerialsEnabled;
+		this.preprocessingEnabled = preprocessingEnabled;
+		this.uuidFilteringEnabled = uuidFilteringEnabled;
+		this.transferCredentials = transferCredentials;
+		this.vmManagersUniqueness = vmManagersUniqueness;
+		this.port = port;
+		this.rmiProtocol = rmiProtocol;
 	}
 
 	/**
